The recording list always opens on phone storage for today. A caller that comes from a camera screen, or one that wants to show everything recent, cannot open the list that way. The user has to open the selection panel, pick the tab and the all-time option, and press OK before the wanted list appears. The startup code already has a camera branch that can never run. Callers should be able to say, when they start this screen, which source to show first and whether the first load covers the all-time range. A plain start must keep today's behaviour.

Today the end of bindListeners forces the first load onto local storage. It calls phoneStorageTab.performClick(), which sets storageType to 2 and restyles the tabs. It then selects today's midnight in the calendar and branches on storageType. The branch is odd. Because performClick has just set storageType to 2, the camera arm, loadRecordsForDate(shiftDate(new Date(),0)), is dead code. The all-time flag is never considered at startup either, because it always starts false. The intent extras read in onCreate carry the contact, the camera id, the name and the password, but nothing about what to show first.

The gap matters for this screen's own job. It serves two sources and two time ranges. A caller that knows the user wants the camera's recordings has to rely on the user finding the tab and pressing OK. That also fires a local load first and then a remote one. The loadSeq check in handleMessage does not hide the local result, which is shown until the remote one replaces it, but it is still wasted work.

I want two optional extras. One is an int under "storageType", with 1 for the camera and anything else falling back to 2. The other is a boolean under "allTime". Both are read in onCreate next to the other extras, before super.onCreate, so they are already set when bindListeners runs. I expose the key names as public constants because callers must use them. Any value other than 1 is treated as 2. Before, storageType could only ever be 1 or 2, and an unexpected number would otherwise reach the `initialStorageType == 1` test and quietly behave as phone storage anyway. Normalising it keeps that meaning explicit.

For the startup itself, I could have grown the existing if/else into four arms: camera by day, camera all-time, phone by day and phone all-time. btnOk already contains exactly that decision, though. The all-time camera query runs from shiftDate(new Date(),-50) to new Date(), the single-day camera query uses the calendar's selected date, and the phone branch uses reloadRecords. So I pull the body of btnOk after toggleSelectPanel() out into a private loadSelection(). btnOk becomes toggleSelectPanel() followed by loadSelection(), and startup calls loadSelection() directly. That way the first load and every OK press cannot drift apart. Startup must not toggle the panel, which is why toggleSelectPanel stays in btnOk.

To put the UI into the requested state, I reuse the existing listeners through performClick. I click cameraStorageTab or phoneStorageTab according to the extra, so storageType and the tab styling stay consistent. If "allTime" is true, I click allTimeTab once. Its listener flips allTimeSelected from false to true and applies the focus drawable and white text, so the toggle shows as active when the user later opens the panel. Selecting today's midnight in the calendar still happens before the load, because both the single-day camera branch of loadSelection and reloadRecords read the selected date. I update the comment that claimed storageType is always 2 there.

Some examples. With no extras, the value falls back to 2 and allTime is false. The phone tab is clicked, the calendar is set to today, and loadSelection goes to reloadRecords, exactly as before. With storageType 1 and no allTime, storageType is 1, allTimeSelected is false, and loadSelection calls loadRecordsForDate on the selected date. That date is today's midnight, so the query runs from today 00:00 to tomorrow 00:00, which is what the formerly dead arm would have done. With storageType 1 and allTime true, the first remote query spans midnight fifty days ago up to the current moment. Before, this was reachable only through the panel.

btnOk(null), as tests call it, still compiles and still toggles the panel before loading with the current tab and flag. The playback routing uses shownStorageType, which comes from the message, so it follows whichever source actually loaded first. It needs no change.

A test should build the activity with storageType 1 and assert that the first load is remote, which means storageType and shownStorageType end up as 1 once a result arrives. It should also check that allTime true leaves allTimeSelected set. Another case should start with no extras and confirm the phone path still runs at startup. Finally, a value such as 7 should behave exactly like 2.

@@ -75,6 +75,14 @@
      * calendar.
      */
     private boolean allTimeSelected = false;
+    /** Optional int extra choosing the source loaded first: 1 camera, anything else phone. */
+    public static final String EXTRA_STORAGE_TYPE = "storageType";
+    /** Optional boolean extra; when true the first load covers the all-time window. */
+    public static final String EXTRA_ALL_TIME = "allTime";
+    /** Source requested by the caller for the first load, normalised to 1 or 2. */
+    private int initialStorageType = 2;
+    /** Whether the caller asked for the all-time window on the first load. */
+    private boolean initialAllTime = false;
     private LinearLayout emptyRecordLayout;
 
 
@@ -101,6 +109,10 @@
         contact = (Contact) getIntent().getSerializableExtra("contact");
         cameraId = getIntent().getStringExtra("cameraId");
         cameraName = getIntent().getStringExtra("cameraName");
+        initialStorageType = getIntent().getIntExtra(EXTRA_STORAGE_TYPE, 2);
+        if (initialStorageType != 1)
+            initialStorageType = 2;
+        initialAllTime = getIntent().getBooleanExtra(EXTRA_ALL_TIME, false);
         cameraPassword = getIntent().getStringExtra("cameraPwd");
         cameraPassword = P2PHandler.getInstance().EntryPassword(cameraPassword);
         // The extras are read and the password converted before the base onCreate runs, so those
@@ -191,16 +203,19 @@
                 }
             }
         });
-        // performClick runs the phone tab listener at once, so storageType is 2 here and the
-        // initial load goes through reloadRecords.
-        phoneStorageTab.performClick();
-        // Today's midnight is selected first because reloadRecords reads the calendar's selected
-        // date to build its window.
+        // performClick runs the chosen tab's listener at once, so storageType and the tab styling
+        // match the source requested by the caller (phone unless the extra asks for the camera).
+        if (initialStorageType == 1)
+            cameraStorageTab.performClick();
+        else
+            phoneStorageTab.performClick();
+        // The all-time listener flips the flag and its styling, so one click selects it.
+        if (initialAllTime)
+            allTimeTab.performClick();
+        // Today's midnight is selected first because both load paths read the calendar's selected
+        // date to build their window.
         calendarView.setSelectedDate(shiftDate(new Date(),0));
-        if (storageType == 1)
-            loadRecordsForDate(shiftDate(new Date(),0));
-        else
-            reloadRecords();
+        loadSelection();
     }
 
     /**
@@ -279,6 +294,15 @@
     public void btnOk(View view)
     {
         toggleSelectPanel();
+        loadSelection();
+    }
+
+    /**
+     * Loads using the current tab and all-time choice; shared by OK and the first load so both
+     * pick the same window.
+     */
+    private void loadSelection()
+    {
         if (storageType == 1)
         {
             // The all-time window ends at the current moment rather than the next midnight,
